The import options dialog does not reliably open where and how it should. Its intended 300 by 150 size never takes effect, so it always shrinks to the bare preferred size of its contents, which can leave the title cut short. It is also centered on its parent without regard to the screen, so when the parent window hangs over a screen edge, part of the dialog can end up out of reach. It should open at no less than the intended size and stay within the usable area of the parent's monitor, still centered whenever that fits.

The problem sits in how the shell gets its bounds. The init method asks for 300 by 150 right after setting the layout, and the comment above that call already admits that the later pack call replaces it. So the requested size is dead: once pack has run, the shell is exactly as large as its layout wants, however small that is. Preferred size comes from the contents and the trim, not from the length of the title text, so short radio labels under a longer title probably give a clipped caption.

The second half is in open. It takes the parent's bounds and the shell's bounds, works out the centered position and hands it straight to setLocation. Nothing there knows about the screen. A parent pushed past a screen edge pulls the dialog with it, and since this dialog is application modal, an unreachable OK or Cancel button is more than a cosmetic flaw: the user has to get rid of the dialog before going on.

Take a monitor whose client area starts at 0, 0 and measures 1920 by 1040, and a parent at 1700, 900 that is 400 by 300. With a dialog of 300 by 150, the present arithmetic gives x = 50 + 1700 = 1750 and y = 75 + 900 = 975. The right edge lands at 2050 and the bottom at 1125, both beyond the monitor. With the position limited to the client area, the largest allowed x is 1920 - 300 = 1620 and the largest y is 1040 - 150 = 890, so the dialog opens at 1620, 890 and is completely on the screen.

For the size, I take the computed preferred size and raise each dimension to the intended minimum separately. If the contents prefer 220 by 110, the shell is 220 by 110 today and becomes 300 by 150. If a translation makes the labels need 420 by 110, it becomes 420 by 150, so long texts still get their room. Simply dropping pack and keeping the fixed size would be shorter, but it would cut off exactly those longer labels, and that trades one defect for another. Keeping pack and deleting the ineffective call would be honest, but it gives up the size the code plainly wants.

For the position, I want the client area of the parent's monitor rather than the bounds of the whole display. The display bounds can span several monitors, may include regions that no monitor covers, and do not leave out a task bar. The monitor is asked from the parent, because that is the window the user is working in. The centering formula itself is right and stays; only its result gets limited, once per axis, by the same small calculation.

The order of the two limits matters. If the dialog is larger than the client area, the highest allowed start falls below the start of the area, and both limits cannot hold at once. Applying the lower limit last makes the dialog begin at the area's left or top edge, which keeps the title bar reachable. Monitors placed left of or above the primary one have negative origins, so the calculation has to use the area's own x and y and must not assume zero.

One visible consequence is worth accepting knowingly: when the parent straddles two monitors, a dialog that used to be split between them now moves wholly onto the one the toolkit assigns to the parent. In the ordinary case the position formula gives what it gave before. For a parent at x = 400 with a width of 800 and a dialog 300 wide, the result is 650, well below 1620. The only shift there comes from a dialog that has grown to the minimum size.

MDLogImportPage passes its shell and the current flag to open and stores the boolean it gets back; neither the signature nor the returned flag is touched. The introductory comment speaks only of centering, so it needs to mention the monitor too. A test should pin the position calculation for a start that fits, one too far right, one too far left, a negative area origin, and a dialog larger than the area. A display-based check could confirm that the shell is never smaller than 300 by 150.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with two radio options that set the "FilterZero" entry in the in-memory parameter
  * map. open stores the given flag and builds the shell through init. It then centers the shell
- * over its parent and blocks in the event loop until the shell is disposed, and returns the flag.
+ * over its parent, kept inside the usable area of the parent's monitor, and blocks in the event
+ * loop until the shell is disposed, and returns the flag.
  * OK records the chosen option through handleSelection. Cancel disposes the shell and leaves the
  * flag as it was passed in.
  */
@@ -66,8 +67,13 @@
 		Rectangle mySize = selectSH.getBounds();
 
 		// center the dialog over its parent
-		int locationX = (parentSize.width - mySize.width) / 2 + parentSize.x;
-		int locationY = (parentSize.height - mySize.height) / 2 + parentSize.y;
+		int centeredX = (parentSize.width - mySize.width) / 2 + parentSize.x;
+		int centeredY = (parentSize.height - mySize.height) / 2 + parentSize.y;
+
+		// A parent that hangs over a screen edge must not pull the dialog off the screen.
+		Rectangle screen = this.getParent().getMonitor().getClientArea();
+		int locationX = keepWithin(centeredX, mySize.width, screen.x, screen.width);
+		int locationY = keepWithin(centeredY, mySize.height, screen.y, screen.height);
 
 		selectSH.setLocation(new Point(locationX, locationY));
 
@@ -89,8 +95,6 @@
 		selectSH = new Shell(getParent().getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 
 		selectSH.setLayout(new GridLayout());
-		// The later pack call resizes the shell to its preferred size, replacing this size.
-		selectSH.setSize(300, 150);
 		selectSH.setText(dialogTitle);
 
 		final Button optionsB[] = new Button[2];
@@ -115,7 +119,9 @@
 		final Button cancelB = new Button(composite, SWT.PUSH);
 		cancelB.setText(dialogMsgResource.getMessage("Cancel"));
 
-		selectSH.pack();
+		// Use the preferred size, so that long labels fit, but never less than 300 x 150.
+		Point preferred = selectSH.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		selectSH.setSize(Math.max(preferred.x, 300), Math.max(preferred.y, 150));
 
 		okB.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -131,6 +137,22 @@
 				selectSH.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Limits a position on one axis so that the dialog stays inside the given area. A dialog that is
+	 * larger than the area starts at the beginning of the area.
+	 * 
+	 * @param start wanted position of the dialog
+	 * @param length size of the dialog
+	 * @param areaStart position of the area
+	 * @param areaLength size of the area
+	 * @return the position to use
+	 */
+	private static int keepWithin(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		// The lower limit is applied last, so that it wins when the dialog does not fit.
+		return Math.max(areaStart, Math.min(start, lastStart));
 	}
 
 	protected void handleSelection(int selection) {
